The byte-packing helpers handle only 32-bit and 64-bit values. Code that needs a 16-bit field, such as a port or a short length or type code in a datagram, has to spend four bytes with writeInt or hand-roll the shifts. We want matching big-endian write and read helpers for 16-bit values, with both a signed and an unsigned read, so that two-byte fields fit the existing helpers.

The helpers pack and unpack big-endian integers in place in a caller's array. writeInt spreads an int over four bytes from the offset, most significant first. writeLong does the same for a long by calling writeInt twice. readInt and readLong reverse them, and they mask the lower bytes so negative bytes do not sign-extend. Nothing handles two bytes. A caller with a 16-bit field has two choices. It can call writeInt, which writes 00 00 12 34 for 0x1234 and so overwrites the two bytes after the field. Or it can repeat the shift and mask logic inline and risk getting the sign handling wrong. The clustering code probably builds more of its packets with these helpers, since it already packs a type id with writeInt and reads it back with readInt. A two-byte port or length would have no helper to use.

I'll add writeShort, readShort and readUnsignedShort next to the existing readers, and I'll write them in the same shift-and-mask style. writeShort takes an int, as writeInt does, so callers can pass a port number or a masked value without a cast. It stores (byte)(data>>8) and then (byte)data, and bits above 16 are dropped silently, the same way writeInt and writeLong truncate through their casts. A short return fits readShort for signed fields. Ports and most length fields are unsigned, though, and returning short alone would force every caller to mask with 0xFFFF. So readUnsignedShort returns an int in the range 0 to 65535. I'd rather have two readers than a boolean flag on one.

Here are two examples. writeShort(0x1234, dst, 0) gives dst[0]=0x12 and dst[1]=0x34, and both readers return 0x1234, which is 4660. writeShort(0xFFFF, dst, 0) gives FF FF. readShort returns -1, because the top byte is shifted unmasked and then narrowed to short. readUnsignedShort masks both bytes and returns 65535. Today the nearest tool is readInt, which needs four bytes and would read two bytes past the field.

For edge cases, an offset too close to the end of the array throws ArrayIndexOutOfBoundsException, the same as the int and long helpers. I add no bounds checking, so the family behaves alike. A negative int such as -2 passed to writeShort is stored as FF FE, and readUnsignedShort then returns 65534. The header comment says the class packs ints and longs, so I'll update it to mention shorts too. Nothing existing changes, so writeInt, readInt and the extract and nibble helpers keep their current results.

A test should cover a round trip of 0x1234 at a nonzero offset and check that the neighbouring bytes stay untouched. It should also cover the FF FF case, where the two readers return -1 and 65535, and 0x8000, which gives -32768 signed and 32768 unsigned. One more case should check that writeShort(0x12345, ...) stores 23 45.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for host and socket-address text, for big-endian packing of ints and longs into
+ * Static helpers for host and socket-address text, for big-endian packing of shorts, ints and longs into
  * byte arrays, and for storing eight 4-bit fields in one int, plus a UDP reachability probe.
  * extractPort and extractIp work on an address's toString form, first through the shared IPv4
  * pattern and then through the last colon. Ports are parsed with NumberUtil.atoi.
@@ -73,6 +73,29 @@
 	    		| readInt(src, offset + 4) & 0xFFFFFFFFL);
 	}
 	
+	/**
+	 * Big-endian: 0x1234 gives dst[offset..offset+1] = 12 34; needs two bytes from offset.
+	 * Bits above the low 16 are dropped.
+	 */
+	public static final void writeShort(int data, byte[] dst, int offset) {
+		dst[offset] = (byte)(data>>8);
+		dst[offset+1] = (byte)data;
+	}
+	
+	public static short readShort(byte[] src, int offset) 
+	{
+	    // Signed: FF FF gives -1. The low byte is masked so it does not sign-extend.
+	    return (short)((src[offset] << 8)
+	            | (src[offset + 1] & 0xFF));
+	}
+	
+	public static int readUnsignedShort(byte[] src, int offset) 
+	{
+	    // Unsigned: FF FF gives 65535, for ports and lengths.
+	    return ((src[offset] & 0xFF) << 8)
+	            | (src[offset + 1] & 0xFF);
+	}
+
 
 
 
